The envelope screen always keeps a fixed 3% margin inside its background, and nothing outside it can change that. Some layouts want the envelope tighter to the frame or with more room around it. Callers should be able to read and set the margin, with values that would push full-length shapes off the view refused.

The track height also needs to follow the current margin and the current size. Today it is worked out once and then kept, so it goes stale if the margin changes or the view is resized.

Right now `margin` is a private float set to 0.0300f, with no way to read or write it. In onDraw it sets three things: the left offset `startx` (bounds width times margin), the top offset `starty` (bounds height times twice the margin), and the cached `trackHeight` (bounds height times one minus four margins). `trackWidth` is worked out the same way but never used. Both track fields start at -1 and are filled only on the first onDraw. The field comment says they are kept after that.

That caching is why a margin setter cannot just assign the field. The offsets are recomputed every frame, but `trackHeight` would keep the value from the first margin. The shapes would then move down but stay the old height. The same staleness happens today when the view is resized. If the background goes from 400 to 600 pixels tall, `trackHeight` stays at 352 when it should be 600 × 0.88 = 528. So the wanted outcome, a track that follows the margin, needs the cache cleared whenever either input changes. I will reset both fields to -1 in the setter and in an `onSizeChanged` override. The next onDraw then refills them exactly as it does now. This keeps the existing lazy computation instead of replacing it.

I did think about dropping the cache and computing the track height every frame. It is only a multiplication. But the cache and its -1 sentinel are how the file is built, and keeping them means the first frame behaves exactly as before. Resetting the cache is the smaller, safer step. The field comment becomes false, so I will rewrite it to say when the values are cleared.

The harder question is which margins to allow. Vertically, the height shrinks by four margins, so 0.25 would give zero height. Horizontally the limit comes much sooner. `layoutShapes` sizes the widths from `getWidth()`, not from `trackWidth`. Its comment says that all four shapes at full value use 17/18 of the width. The shapes begin `startx` from the left. So if the background bounds match the view size, which is probably the normal case, the right end of the envelope sits at margin × width + 17/18 × width. That stays inside the view only when the margin is at most 1/18.

At width 1800, a margin of exactly 1/18 gives `startx` = 100, and the shapes run to 100 + 1700 = 1800, just touching the edge. A margin of 0.06 gives `startx` = 108 and an end at 1808, off the view. So the upper bound is 1/18. I will keep it in a named constant, so the setter's check and its message agree, and note the link in the `layoutShapes` comment.

Another option is to make the widths scale from `trackWidth`, so any margin fits. That would shrink every shape by about 6% at the default margin and change what users see today, which the task does not ask for.

The setter will throw IllegalArgumentException for values below zero, above the bound, or NaN. NaN needs its own check, because both comparisons are false for it and it would otherwise pass and leave the shapes with no sensible size. Zero is allowed: the envelope then starts at the top-left corner and takes the full height. If the new value equals the current one, the setter returns early so it does not trigger a needless redraw. Otherwise it stores the value, clears both track fields and calls invalidate, just as `setAdsrModel` does after swapping the model. A matching getter lets callers and tests read the value back.

`onSizeChanged` is the standard View hook for a new size. The View lays out the background bounds for the new size before drawing, so the next onDraw reads fresh bounds. I call super first and then clear the two fields. I do not invalidate there, because a size change already leads to a redraw.

Worked examples, with bounds of 1000 by 400. At the default margin nothing changes: the shapes start at (30, 24) with height 352, which is what the onDraw comment states. I will reword that comment to say it describes the default margin. After setting the margin to 0.05, the shapes start at (50, 40) with height 400 × 0.8 = 320. Under the present code that margin cannot be set at all, and patching the field alone would give the new offsets with the stale height of 352.

Callers keep working unchanged. The panel only calls `setAdsrModel`, and the activity test only reads the model back through `getAdsrModel`. None of that changes, and the default margin keeps the first frame the same.

A test should check the following:
- `getMargin` returns 0.03 at first.
- `setMargin(0.05f)` is reflected by `getMargin`.
- -0.01, 0.06 and NaN each throw and leave the old value in place.
- 1/18 itself is accepted.
- Setting a margin does not change the model the screen returns.

@@ -20,8 +20,14 @@
     private AdsrModel model;
 
     /**
-     * -1 means not yet computed; onDraw fills both once from the background bounds and keeps them
-     * after that.
+     * Largest allowed margin. The shape widths are fractions of the view width and at full value
+     * use 17/18 of it, so a left margin above 1/18 would push them past the right edge.
+     */
+    public static final float MAX_MARGIN = 1f / 18f;
+
+    /**
+     * -1 means not yet computed; onDraw fills both from the background bounds. They are reset to
+     * -1 whenever the margin or the view size changes, so the next onDraw computes them again.
      */
     private int trackHeight = -1;
     private int trackWidth = -1;
@@ -56,7 +62,8 @@
     /**
      * Widths are fractions of the view width. With a width of 1800, attack and release reach 500
      * pixels each, decay reaches 400 and sustain is a fixed 300. All four at full value therefore
-     * use 1700 pixels, which is 17/18 of the width.
+     * use 1700 pixels, which is 17/18 of the width. The margin does not scale these widths, which
+     * is why it may not exceed MAX_MARGIN.
      */
     private void layoutShapes() {
         attackShape.setBounds(0, 0, (int) (getWidth() * 5f / 18f * model.getAttack()), trackHeight);
@@ -68,6 +75,19 @@
     public AdsrModel getAdsrModel() {
         return model;
     }
+
+    public float getMargin() {
+        return margin;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background bounds follow the new size, so the track must be measured again.
+        trackWidth = -1;
+        trackHeight = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,8 +104,8 @@
 
         layoutShapes();
 
-        // With margin 0.03 and bounds of 1000 by 400, the shapes start at (30, 24) and have a
-        // height of 352.
+        // With the default margin of 0.03 and bounds of 1000 by 400, the shapes start at (30, 24)
+        // and have a height of 352.
         int startx = (int) (bounds.width() * margin);
         float starty = bounds.height() * (margin * 2f);
         canvas.save();
@@ -113,4 +133,22 @@
         this.model = model;
         invalidate();
     }
+
+    /**
+     * Sets the margin as a fraction of the background bounds. The shapes start this far in from
+     * the left, twice this far down from the top, and lose four times this fraction of the height.
+     * The margin must lie between 0 and MAX_MARGIN inclusive.
+     */
+    public void setMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0f || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN + ": " + margin);
+        }
+        if (margin == this.margin) {
+            return;
+        }
+        this.margin = margin;
+        trackWidth = -1;
+        trackHeight = -1;
+        invalidate();
+    }
 }
